The hot word sync worker finishes only when the repository calls back or throws. If neither happens, the run stays open with no result until the system steps in, and no retry is scheduled from our side. Stopping the worker while it waits for that answer does not settle the run either.

Every run should reach a result by itself. If no answer has come after five minutes, the run should end as a retry, and a stop during the wait should end the wait at once. Answers that do arrive must keep giving the results they give today.

The worker hands WorkManager a future and relies on the lambda passed to getHotWordFromServer to fill it. True sets success, false sets retry, and the catch block sets retry when the call throws. Those are the only three ways out. A repository path that returns normally without invoking the lambda leaves the future unset, and nothing in this class notices.

The cause is that the coroutine is not tied to the answer. Once getHotWordFromServer returns, the launched block logs that it is completed and ends, even if the lambda has not run yet. From then on onStopped has little to act on: mJob.cancel() cancels a Job whose child has already finished, and the future still hangs on a callback that may never come. Whether the repository function suspends until it has called back needs checking, but a callback parameter suggests that it probably may return first.

So I want the coroutine to live as long as the question is open. The lambda keeps setting the future and then also completes a CompletableDeferred, and the coroutine awaits that deferred inside withTimeoutOrNull. The wait is now real work under the worker's Job, which gives both the time limit and onStopped something to end.

I considered wrapping the call in suspendCancellableCoroutine, the usual bridge for callbacks. Its block is not a suspending one, though, so it would not compile if getHotWordFromServer is a suspend function, which its call site inside a coroutine allows. A deferred works for both shapes. Moving the class to another worker base type would be a larger step, and would still need this same bridge and limit.

The lambda should go on setting the future directly instead of passing a boolean back to be translated afterwards. The future accepts only its first value, and the present code leans on that: if the repository calls back with true and then throws, the success stands and the retry from the catch block is ignored. Had I translated the answer after the call returned, that same sequence would turn into a retry. Keeping the set inside the lambda preserves the outcome and its timing.

Take a repository that returns without ever calling back. Under the present lines the block ends, the completion message is logged and the future has no value. Under the new ones the coroutine waits five minutes, withTimeoutOrNull gives null, and the future gets Result.retry() with a warning in the log. Take a callback with true after two seconds: both versions give Result.success() at that moment, and the new wait then ends immediately.

The limit itself is a judgement. WorkManager normally allows a run about ten minutes, so five leaves the worker time to report for itself and is still generous for one fetch. The visible cost is that an answer later than five minutes no longer counts: the run is already a retry, and the late lambda call finds the future settled and completes a deferred that nothing awaits any more. The limit is cooperative too, so it cannot interrupt a repository call that blocks its thread; it takes effect once that call suspends or returns. I only log the warning when the retry is actually accepted, so a call that has answered but lingers past the limit is not reported as silent.

Cancellation needs its own branch. With a suspended wait in the try block, every ordinary stop raises a CancellationException there, and the general catch would log it as an error. I catch it first, set retry so the future is settled as it would be by the general branch, and rethrow so the coroutine ends as cancelled. The limit's own expiry does not pass through here, because withTimeoutOrNull turns it into null. The constructor stays as it is, which matters because the generated Hilt factory calls it with the context, the parameters and the repository.

Tests should pin true to success, false to retry, a throw to retry, and true followed by a throw to success. One more should stop the worker while a fake repository holds back its callback, and check that the future settles promptly. The silent repository case is awkward, since the coroutine runs on Dispatchers.IO and so waits in real time; it probably belongs in a slow test. The header comment also has to describe the bounded wait, as it currently names only the callback and exceptions as sources of a result.

@@ -3,8 +3,9 @@
  * turns that repository's boolean callback into the worker's result. startWork creates a
  * SettableFuture, launches a coroutine under the worker's own Job, and returns the future at once.
  * WorkManager then waits on that future: the callback sets it to success on true and retry on
- * false, and a thrown exception also sets retry. onStopped cancels the shared Job so the launched
- * coroutine ends with the worker.
+ * false, and a thrown exception also sets retry. The coroutine stays alive until the callback has
+ * answered, for CALLBACK_TIMEOUT_MS at most; without an answer by then the run ends as a retry.
+ * onStopped cancels the shared Job, so the launched coroutine and its wait end with the worker.
  */
 package tech.pelraren.tvmain.worker
 
@@ -17,11 +18,14 @@
 import com.google.common.util.concurrent.ListenableFuture
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import tech.pelraren.tvmain.data.repository.TextProcessingRepository
 
@@ -33,6 +37,12 @@
 ) : ListenableWorker(context, parameters), CoroutineScope {
     companion object {
         private val TAG = "HOTWORD_SYNC_WORKER"
+
+        /**
+         * Longest wait for the repository callback. It stays well below the ten minutes that
+         * WorkManager normally allows a run, so the worker can still report a retry itself.
+         */
+        private const val CALLBACK_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -51,14 +61,18 @@
         launch(Dispatchers.IO) {
             try {
                 Log.d(TAG, "started hot word worker ")
-                // The result is reported through the repository callback
-                textProcessingRepository.getHotWordFromServer {
-                    if (it) {
-                        future.set(Result.success())
-                    } else {
-                        future.set(Result.retry())
-                    }
+                val answered = withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+                    requestHotWords(future)
                 }
+                // set returns false when the callback has already reported a result
+                if (answered == null && future.set(Result.retry())) {
+                    Log.w(TAG, "No hot word answer within $CALLBACK_TIMEOUT_MS ms, will retry")
+                }
+            } catch (e: CancellationException) {
+                // A stop is no error, but the future must not be left open
+                Log.d(TAG, "hot word request cancelled")
+                future.set(Result.retry())
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error in doWork: ${e.localizedMessage}")
                 future.set(Result.retry())
@@ -71,6 +85,24 @@
         return future
     }
 
+    /**
+     * Asks the repository for the hot words and suspends until its callback has answered.
+     * The callback sets the result on [future] itself, so the first answer counts even if the
+     * repository call throws or lingers afterwards.
+     */
+    private suspend fun requestHotWords(future: SettableFuture<Result>) {
+        val callbackDone = CompletableDeferred<Unit>()
+        textProcessingRepository.getHotWordFromServer {
+            if (it) {
+                future.set(Result.success())
+            } else {
+                future.set(Result.retry())
+            }
+            callbackDone.complete(Unit)
+        }
+        callbackDone.await()
+    }
+
     override fun onStopped() {
         // A stopped or cancelled worker takes its running request coroutine with it.
         mJob.cancel()
